Calling runAnim more than once on the same FireworkFrameAnim goes wrong. After a completed run, the second one plays invisibly yet still reports its end. When called during playback, the two runs share frames, finish too early and leave a timer ticking for good. When called during the closing fade, the picture vanishes midway and animEnd arrives twice.

Each call that can list its images should drop whatever is left of the earlier run and play visibly from the first frame. Only the run that reaches its end should report animEnd. If the images cannot be listed, an earlier run should carry on undisturbed.

runAnim looks restartable, because it puts curFrameIndex back to 0 every time it is called. That index is the only thing it resets, though. A run leaves three other things behind: a subscription, a fade, and an ImageView whose alpha and parent have changed. AnimWrapper returns a new FireworkFrameAnim for a container and a directory, so whether to keep that object for another run is up to whoever receives it, and the class should cope.

The simplest failure is a second call after everything has finished. The exit fade takes the view's alpha from 1 to 0, and its end callback removes the view from the container. Nothing in runAnim puts either right. The second run decodes every file and hands each bitmap to a transparent view with no parent, then fades it again and calls animEnd. The caller is told that an animation played, and the user saw nothing.

A call during playback is worse, because both timers advance the same curFrameIndex. Take three files and a second call at 300 ms. The first timer has ticked at 160 and 296 ms. The index returns to 0, and after that the first timer takes file 0 at 432, the second takes file 1 at 460, and the first takes file 2 at 568. The second timer then finds nothing left at 596 ms and ends the run. Played properly, the restarted run would show its frames at 460, 596 and 732 ms and finish at 868.

That overlap also leaks. The subscription field now holds only the second timer, so the finish branch cancels that one and starts the fade. The first timer's later finish entities arrive at the same isUnsubscribed check, find the field already unsubscribed, and do nothing. Nobody holds a reference to the first timer any more, so it goes on ticking every 136 ms and producing finish entities.

The third case is a call during the fade. The old animator is a local variable in runCarOut, so runAnim has no means of stopping it. It runs to its end, takes the view away from under the new frames and calls animEnd. When the new run finishes, it fades and calls animEnd again.

So a start has to undo all of this before it plays: cancel the timer, cancel the fade, clear the old picture, restore alpha to 1, and add the view back if it has no parent. I gather that into one private method, resetForStart, and keep the animator in a field so it can be reached. Ignoring a call while a run is active would be a smaller change, but it would not help the replay after a completed run. It would also contradict the existing reset of the index, which shows that a new call is meant to begin again.

Cancelling the timer is not enough while the index is shared. The map step works on an IO thread, so a decode may still be in progress when the main thread unsubscribes, and its increment could land after the reset and make the new run skip its first file. Observable.interval already counts from 0 for each subscription, and the map step receives that count as aLong and ignores it. Using the tick as the frame position gives every run its own index with no locking. The function object also holds its own reference to the file array, so a late decode never reads the new run's list.

The index stored in each entity should keep its values. At present it is set after the increment, so three files give 1, 2, 3, and the finish entity carries 3. Math.min(frameIndex + 1, frames.length) gives the same: ticks 0 to 2 yield 1, 2 and 3, and tick 3 yields min(4, 3), which is 3. An empty directory still finishes on tick 0 with index 0. I keep curFrameIndex, since it is package-visible and a neighbouring class may read it. It now moves in the subscriber once a frame has been set, so its updates during playback happen on the main thread.

Cancelling the fade needs care, because Animator.cancel also triggers onAnimationEnd, which would remove the view and notify the listener for a run that was interrupted. Removing the listeners before cancelling avoids that. The reverse case matters too: a caller may well loop the animation by calling runAnim from animEnd. For that reason the end callback sets the field to null before it notifies, so the reset does not try to cancel an animator that is in the middle of ending.

The order inside runAnim matters as well. If the directory is missing or cannot be listed, nothing new can play, and tearing down a healthy run would leave an empty view and no animEnd. I therefore list and sort into a local array first, and reset only once there is something to start. On a first call with no directory the outcome is as before: nothing plays and the listener is not called.

Clearing the drawable is deliberate. The view still holds the last bitmap shown, and restoring its alpha without clearing it would flash that frame during the 160 ms before the first tick. A restart during playback therefore shows a short blank, just as a first start does. A view that is added back goes in as the container's last child, so it is drawn above siblings added in the meantime, which seems right for an effect that has just started. The reset touches views, so runAnim belongs on the main thread, where callers probably invoke it already.

Tests should cover the three moments of a second call with a three-file directory. After a completed run, the view must have its parent again and alpha 1. During playback, all three files must appear in order, with one animEnd. During the fade, the view must stay attached and animEnd must come once, after the second run. Two more cases are worth having: a call made from inside animEnd, and a second call after the directory has gone, where the first run should still finish normally.

@@ -2,9 +2,10 @@
  * Plays a full-size frame animation: the files of an image directory are sorted and shown one per
  * tick in an ImageView that fills the container between two margins. runAnim lists and sorts the
  * files, and playFrames starts an RxJava timer. The timer's map step decodes each file on an IO
- * thread at the view's current size and advances curFrameIndex, and its subscriber shows each
- * bitmap on the main thread. After the last file, or on an error, runCarOut fades the view out,
- * removes it and calls the listener.
+ * thread at the view's current size, and its subscriber shows each bitmap on the main thread and
+ * advances curFrameIndex. After the last file, or on an error, runCarOut fades the view out,
+ * removes it and calls the listener. Calling runAnim again drops whatever is left of the earlier
+ * run and plays from the first frame.
  */
 package com.lanvevio.livebase.modules.mainpage.anim;
 
@@ -44,9 +45,14 @@
      */
     private Subscription subscription;//timer订阅
     /**
-     * Moved forward only by the map step; runAnim resets it before each start.
+     * Number of frames the current run has shown. Moved forward only by the subscriber, and reset
+     * before each start; the map step takes its position from the timer's tick instead.
      */
     int curFrameIndex = 0;//当前动画帧的index值
+    /**
+     * The exit fade under way, or null if there is none; runAnim cancels it on a restart.
+     */
+    private ObjectAnimator mFadeAnimator;//退场渐隐动画
 
     AnimWrapper.IAnimListener mAnimListener; //动画监听外部接口
 
@@ -81,22 +87,28 @@
         // ms.
         subscription = Observable.interval(160, 136, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, AnimEntity>() {
+                    // This run's own list, which a later runAnim does not replace.
+                    private final File[] frames = mImageFiles;
+
                     @Override
                     public AnimEntity call(Long aLong) {
                         AnimEntity entity = new AnimEntity();
-                        if (curFrameIndex < mImageFiles.length) {
+                        // Ticks count up from 0 for each subscription, so the tick is the frame's
+                        // position. A decode still busy when its run is cancelled therefore cannot
+                        // shift the frames of the next run.
+                        int frameIndex = aLong.intValue();
+                        if (frameIndex < frames.length) {
                             // Decodes through BitmapUtil, passing the view's width and height as
                             // read on this IO thread when the tick fires.
                             entity.setBitmap(BitmapUtil.decodeSampleBitmapFromFile(
-                                    mImageFiles[curFrameIndex].getAbsolutePath()
+                                    frames[frameIndex].getAbsolutePath()
                                     , mImageView.getWidth(), mImageView.getHeight()));
-                            curFrameIndex++;
                         } else {
                             // No bitmap is set here; the subscriber uses the flag to stop the
                             // timer.
                             entity.setFinish(true);
                         }
-                        entity.setIndex(curFrameIndex);
+                        entity.setIndex(Math.min(frameIndex + 1, frames.length));
                         return entity;
                     }
                 })
@@ -108,9 +120,11 @@
                     public void call(AnimEntity entity) {
                         if (mImageView != null && !entity.isFinish()) {
                             mImageView.setImageBitmap(entity.getBitmap());
+                            curFrameIndex++;
                         } else {
                             // The check keeps runCarOut from starting a second time if another
-                            // finish entity was already queued.
+                            // finish entity was already queued. The field holds this run's timer,
+                            // since a restart cancels the earlier one first.
                             if (!subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
                                 runCarOut();
@@ -130,16 +144,43 @@
 
     @Override
     public void runAnim() {
-        curFrameIndex = 0;
-        // Without the directory, or if listing fails, nothing plays and the listener is never
-        // called; an empty directory finishes on the first tick.
+        // Without the directory, or if listing fails, this call plays nothing and never leads to
+        // animEnd; an empty directory finishes on the first tick.
         if (mImgDir != null && mImgDir.exists()) {
-            mImageFiles = mImgDir.listFiles();
-            if (mImageFiles != null) {
+            File[] imageFiles = mImgDir.listFiles();
+            if (imageFiles != null) {
                 // Frames play in the array order this sort leaves.
-                AnimWrapper.sortFrames(mImageFiles);
+                AnimWrapper.sortFrames(imageFiles);
+                // An earlier run is dropped only now that there is a new one to replace it.
+                resetForStart();
+                mImageFiles = imageFiles;
                 playFrames();
             }
+        }
+    }
+
+    /**
+     * Cancels the timer and the fade of an earlier run, without calling the listener for it, and
+     * brings the view back to the state a first run starts from.
+     */
+    private void resetForStart() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (mFadeAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which would remove the view and call the
+            // listener, so the listeners go first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        curFrameIndex = 0;
+        // Otherwise the last frame of the earlier run would show until the first tick.
+        mImageView.setImageDrawable(null);
+        mImageView.setAlpha(1f);
+        // A completed fade has taken the view out of the container.
+        if (mImageView.getParent() == null) {
+            mContainerLayout.addView(mImageView);
         }
     }
 
@@ -155,6 +196,7 @@
         // The one-second fade runs first, and the view is removed and the listener notified only
         // at its end.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1, 0);
+        mFadeAnimator = alphaAnimator;
         alphaAnimator.setDuration(1000);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,6 +209,8 @@
                 super.onAnimationEnd(animator);
                 //清除imageview
                 mContainerLayout.removeView(mImageView);
+                // Cleared before the listener is called, as it may start the next run from there.
+                mFadeAnimator = null;
                 //动画结束回调
                 if (mAnimListener != null) {
                     mAnimListener.animEnd();
